MessageDialogNew gives callers no say in how it closes. Any tap on the root or a back press dismisses it without telling anyone, so a caller whose cancelListener cleans up state never learns the user backed out. Every button tap closes the dialog at once, so a confirm that has to check something first cannot keep it open. Callers need three choices: make a dialog that only the buttons close, have root-tap and back-press closes reported like a cancel, and keep the dialog open after a button tap. Existing dialogs must behave exactly as they do now.

Today the dialog wires closing in three places. In onCreate the root view gets a click listener that calls dismiss() directly, and the comment there says it does so without calling either listener. In bindContent the cancel button calls cancelListener.onRevoke() and then dismiss(). The confirm button calls confirmListener.onConfirm() and then dismiss(). The back key is not handled here at all, so it falls through to whatever the dialog base does. That is probably the standard Dialog.onBackPressed, which cancels the dialog when it is cancelable.

This leaves three gaps. First, the class comment admits there is no cancelable flag. No caller can force a choice: a dialog built with showCancel = false, like the one in the room view model, can still be thrown away by a stray tap on the dimmed area. Second, a root tap or back press closes the dialog silently. A caller that uses cancelListener to reset state, say a pending purchase in the dress shop dialogs, never hears about it. Third, both buttons dismiss right away. A confirm handler that wants to validate, or start work and keep the dialog up until it finishes, has no way to do that.

I want all three as Config fields, because the dialog is already configured only through Config and bound once in onCreate. Config is a plain holder that callers fill either with apply blocks or with field assignments. New public fields with defaults that reproduce today's behaviour keep every existing caller compiling and behaving the same. The four fields are cancelable (default true), revokeOnDismiss (default false), dismissOnConfirm (default true) and dismissOnCancel (default true).

For the root tap I move the logic into a private dismissByUser method. It returns at once when config.cancelable is false. Otherwise it calls cancelListener through a small notifyRevoke helper when revokeOnDismiss is set, then dismisses. The cancel button uses the same notifyRevoke helper, so the null check on cancelListener lives in one place. The cancel path and the user-dismiss path also cannot drift apart in how they report.

For the back key I override onBackPressed. I could route it through dismissByUser too, but that would swap the base class's cancel() for a plain dismiss(). Anything registered as an on-cancel listener further up the hierarchy would then stop firing. So the override only adds behaviour in front of the default. It returns when cancelable is false. It calls notifyRevoke when revokeOnDismiss is set. Then it calls super.onBackPressed(), which keeps today's path intact for the default configuration. One caveat: if the base dialog has already made itself non-cancelable, super will not close it, yet the revoke notification would still fire with revokeOnDismiss set. That needs checking against the base class, but it only matters for callers that opt in to the new flag.

An alternative the code hints at is to call setCancelable from onCreate and hook an on-cancel listener. That would use Dialog's own machinery. But it would not cover the root click, which is our own listener, not an outside touch. It could also clash with a cancel listener the base class may already install. Handling both entry points in this class keeps them symmetric and visible in one place.

Once dismissOnConfirm can be false, a second tap on confirm while the caller is still working would call confirmListener twice. So the dialog also gets a public setButtonsEnabled method. It enables or disables tvConfirm and tvCancel together. A caller can switch them off in onConfirm, do its work, then dismiss or switch them back on. Like setMessageVisible, it reads binding, so it only works after onCreate. The Javadoc should say so rather than hide it.

Now the examples. Take a Config with cancelable = false and a user who taps the root. Today the root listener calls dismiss() and the dialog disappears. With the new lines dismissByUser returns at once and the dialog stays, so only tvConfirm or tvCancel can close it. Now take a Config left at cancelable = true, with revokeOnDismiss = true and a cancelListener that logs. Today a root tap closes the dialog and the listener is never called. With the new lines a root tap calls onRevoke exactly once and then dismiss(). A back press calls onRevoke once and then the default back handling, which closes the dialog.

With dismissOnConfirm = false, tapping confirm calls onConfirm and leaves the dialog on screen. With the defaults, tapping confirm calls onConfirm and then dismiss(), exactly as now. dismissOnCancel mirrors this for the cancel button. With showCancel = false the cancel button is hidden, so that flag has nothing to act on. It does not change the single-button background either.

Edge cases. revokeOnDismiss with a null cancelListener is a no-op, because notifyRevoke keeps the null check. cancelable = false and revokeOnDismiss = true together means neither root taps nor back presses report anything, since nothing closes. That is consistent: a revoke is reported only when the dialog actually closes. The root click listener still sits on the root, so taps that reach it from the content card are probably handled the same way as taps on the dimmed area. I am not changing which views count as the root here.

The comments have to follow the change. The class comment says there is no cancelable flag and that any tap on the root dismisses, and after this both are false. It should say instead that the Config decides how root taps, back presses and the buttons close the dialog. The onCreate comment claiming the root tap calls neither listener also has to change, since with revokeOnDismiss it does call the cancel listener. Each new Config field gets a short comment in the style of the existing cancelColor note.

Nothing else moves. Title and message binding stay as they are, and so do the showCancel background swap, the colours, setMessageVisible and getDimAmount. The listener interfaces are not touched.

A test should pin down six things. With a default Config, a root tap, the cancel button and the confirm button each close the dialog, and a root tap does not call cancelListener. With cancelable = false, a root tap and a back press leave the dialog showing. With revokeOnDismiss = true, a root tap calls onRevoke exactly once. With dismissOnConfirm = false, confirm calls onConfirm and the dialog is still showing. After setButtonsEnabled(false), clicking confirm does nothing. Finally, the cancel button calls onRevoke exactly once even when revokeOnDismiss is also true, because the button path does not go through dismissByUser.

@@ -1,7 +1,9 @@
 /*
  * Message dialog with confirm and optional cancel buttons, configured by a Config and bound once
- * in onCreate. Unlike MessageDialog it has no theme switch, width ratio or cancelable flag, so any
- * tap on the root dismisses. The title may come from a plain string or a SpannableString, and the
+ * in onCreate. Unlike MessageDialog it has no theme switch or width ratio; whether a tap on the
+ * root or the back key closes it, whether that close is reported to the cancel listener, and
+ * whether the buttons close it are all set in the Config. The title may come from a plain string
+ * or a SpannableString, and the
  * message can be hidden. A dim of 0 falls back to BaseDialog's default.
  */
 package com.talvavia.ui.dialog;
@@ -44,6 +46,29 @@
 		public boolean showCancel = true;
 
 		/**
+		 * When false, tapping the root and pressing back leave the dialog open, so only the
+		 * buttons can close it.
+		 */
+		public boolean cancelable = true;
+
+		/**
+		 * When true, closing the dialog by tapping the root or pressing back is reported through
+		 * cancelListener, the same way as tapping the cancel button.
+		 */
+		public boolean revokeOnDismiss = false;
+
+		/**
+		 * When false, tapping confirm only calls confirmListener and leaves the dialog open; the
+		 * caller dismisses it once it is done.
+		 */
+		public boolean dismissOnConfirm = true;
+
+		/**
+		 * When false, tapping cancel only calls cancelListener and leaves the dialog open.
+		 */
+		public boolean dismissOnCancel = true;
+
+		/**
 		 * ARGB defaults: dark grey cancel text and white confirm text.
 		 */
 		public int cancelColor = 0xff333333;
@@ -58,10 +83,11 @@
 		super.onCreate(savedInstanceState);
 		binding = MessageDialogNewBinding.inflate(LayoutInflater.from(getContext()));
 		setContentView(binding.getRoot());
-		// Any tap on the root dismisses without calling either listener.
+		// A tap on the root is a dismissal by the user: ignored unless config.cancelable, and
+		// reported to cancelListener only when config.revokeOnDismiss is set.
 		binding.getRoot().setOnClickListener(new View.OnClickListener() {
 			@Override
-			public void onClick(View view) { dismiss(); }
+			public void onClick(View view) { dismissByUser(); }
 		});
 		bindContent();
 	}
@@ -69,6 +95,17 @@
 	@Override
 	protected float getDimAmount() {
 		return config.dimAmount == 0 ? super.getDimAmount() : config.dimAmount;
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!config.cancelable) {
+			return;
+		}
+		if (config.revokeOnDismiss) {
+			notifyRevoke();
+		}
+		super.onBackPressed();
 	}
 
 	private void bindContent() {
@@ -103,10 +140,10 @@
 			binding.tvCancel.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					if (config.cancelListener != null) {
-						config.cancelListener.onRevoke();
+					notifyRevoke();
+					if (config.dismissOnCancel) {
+						dismiss();
 					}
-					dismiss();
 				}
 			});
 			binding.tvCancel.setVisibility(View.VISIBLE);
@@ -127,7 +164,9 @@
 				if (config.confirmListener != null) {
 					config.confirmListener.onConfirm();
 				}
-				dismiss();
+				if (config.dismissOnConfirm) {
+					dismiss();
+				}
 			}
 		});
 
@@ -147,4 +186,34 @@
 		}
 	}
 
+	/**
+	 * Enables or disables both buttons, e.g. while a confirm handler that keeps the dialog open
+	 * is still working. Like setMessageVisible, calling this before onCreate throws because
+	 * binding is still null.
+	 */
+	public void setButtonsEnabled(boolean enabled) {
+		binding.tvConfirm.setEnabled(enabled);
+		binding.tvCancel.setEnabled(enabled);
+	}
+
+	/**
+	 * Closes the dialog after a tap on the root. Does nothing when config.cancelable is false;
+	 * otherwise reports the close through cancelListener if config.revokeOnDismiss is set.
+	 */
+	private void dismissByUser() {
+		if (!config.cancelable) {
+			return;
+		}
+		if (config.revokeOnDismiss) {
+			notifyRevoke();
+		}
+		dismiss();
+	}
+
+	private void notifyRevoke() {
+		if (config.cancelListener != null) {
+			config.cancelListener.onRevoke();
+		}
+	}
+
 }
